The row holder reuses any recycled row as it is, whatever layout the adapter asks for. An adapter that shows more than one row layout can receive a row inflated from a different layout. The holder's setters then look up ids that do not exist in that row and fail, or write into the wrong views. Before a recycled row is reused, it should be checked against the layout requested for the position. A mismatched row should be replaced with a fresh one. Callers should also be able to ask which layout a holder was inflated from.

Today `get` has two paths. When `convertView` is null it builds a new holder, which inflates `layoutId` and tags the view with itself. Otherwise it takes the tag back, casts it to `ViewHolder`, updates `position` and returns it. The `layoutId` argument only matters on the first path. On the recycling path it is ignored, because the holder never records which layout its `convertView` came from. The holder therefore cannot tell whether the recycled row fits the request.

That is harmless while every row of an adapter uses the same layout, which is how the image picker adapter uses it now. It breaks as soon as an adapter built on this holder chooses the layout per position. Take a holder inflated from layout A whose cache is empty, handed back by the list for a position that wants layout B. The first `setImageResource(R.id.id_item_image, ...)` calls `getView`, which runs `findViewById` on the A row. If A has no such id, the lookup returns null. The null is cached under that id, and `view.setImageResource` throws a NullPointerException. If A happens to use the same id on a different widget type, the assignment of `getView`'s result in the setter fails instead, with a ClassCastException. Either way the caller asked for B and got A.

My fix is to remember the layout id in the holder when it is constructed, in a final field next to `position`. In `get`, after the tag is recovered, I compare the stored id with the requested one. If they differ, the recycled row is not reused. A new holder is built exactly as on the null path, and the adapter gets a row of the right layout. CommonAdapter returns `holder.getConvertView()`, so the fresh view reaches the list with no change in the adapter. I also add a plain `getLayoutId()` getter next to `getPosition()`. An adapter or a test can then check which layout a holder carries.

The code suggests one alternative: re-inflate into the existing holder in place by clearing `views` and swapping `convertView`. I reject it. The old view object is what the list recycled, and the new one has to be returned anyway. Mutating a holder that is still tagged on the discarded view would leave that view pointing at a holder whose `convertView` is no longer itself. Building a new holder keeps the invariant that each view's tag is the holder that wraps it. Another option is to include the layout id in the view tag through `setTag(key, ...)`. That needs a resource key, and keeping it in the holder is simpler.

The cast on the recycling path stays as it is. A recycled view whose tag is an object of another class still fails with ClassCastException, and the comment above the cast stays in place. The only new behaviour is on the path where the tag is a holder with a different layout id. I add a short javadoc to `get` and extend the class header comment so both describe the new check. The per-id cache is not touched. A replaced holder starts with an empty `views` array, like any new one.

There is one efficiency edge case. If an adapter mixes layouts but does not report its view types to the list, the list keeps offering rows of the wrong kind. The holder then inflates fresh rows for those positions instead of reusing them. That is slower but correct. Adapters that mix layouts should probably report their view type count so the list pools rows per layout and the mismatch path is rarely taken. The holder stays correct even when they forget.

Here is an example with the values. A holder created for layout 7 at position 0 is passed back with `layoutId` 7 and position 5. Today and afterwards, the same holder comes back with `getPosition()` equal to 5. The same holder passed back with `layoutId` 9 and position 5 behaves differently. Today it returns the layout-7 holder with position 5. Afterwards it returns a new holder whose `getConvertView()` is a freshly inflated layout-9 view, with `getLayoutId()` equal to 9 and `getPosition()` equal to 5.

A test should pin down three things. A matching recycled view returns the identical holder instance with its position updated. A null `convertView` yields a holder whose `getLayoutId()` equals the requested id. A recycled view from another layout yields a different holder and a different convert view, while the original view's tag still refers to its original holder.

@@ -1,8 +1,10 @@
 /*
  * Holds one inflated row view and caches its child views by id, so list adapters avoid repeating
  * findViewById. The holder stores itself as the view's tag. get either inflates a fresh view or
- * takes the holder back from a recycled one and updates its position. The setters find views
- * through getView and return the holder for chaining.
+ * takes the holder back from a recycled one and updates its position. Each holder remembers the
+ * layout it was inflated from, and a recycled view from a different layout is not reused: a fresh
+ * view of the requested layout is inflated instead, so adapters may mix row layouts. The setters
+ * find views through getView and return the holder for chaining.
  */
 package com.zendara.cinema.donghu.selectImg;
 
@@ -21,10 +23,12 @@
     private int position;
     private View convertView;
     private Context context;
+    private final int layoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position) {
         this.context = context;
+        this.layoutId = layoutId;
         this.position = position;
         this.views = new SparseArray<View>();
         // attachToRoot is false, so the parent only supplies layout parameters and the view is not
@@ -33,6 +37,11 @@
         convertView.setTag(this);
     }
 
+    /**
+     * Returns the holder for a row. A null convertView, or a recycled view that was inflated from
+     * a different layout than layoutId, gets a freshly inflated view; otherwise the recycled
+     * holder is reused with its position updated.
+     */
     public static ViewHolder get(Context context, View convertView,
                                  ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
@@ -41,6 +50,11 @@
         // A recycled view must have been created by this class, or this cast fails with
         // ClassCastException.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder.layoutId != layoutId) {
+            // The recycled row belongs to another layout, so its child views would not match
+            // what the caller expects; inflate the requested layout instead.
+            return new ViewHolder(context, parent, layoutId, position);
+        }
         holder.position = position;
         return holder;
     }
@@ -92,4 +106,11 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * The layout resource this holder's view was inflated from.
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
 }
